The signup graph test confirms that each action leads to some destination in the graph and that the destination's required arguments are in the bundle. It never checks that the destination is the right one, nor that the values a screen passes are what the destination receives. An action redirected to another screen in the XML, or an e-mail address delivered under a name the target does not declare, can therefore go unnoticed. The test should fail in both cases, for every move it already covers, and should say which action went wrong.

The graph test exists to catch mistakes in the navigation XML before a user meets them. For each pair in `moves` it looks up the action on the source node, resolves `action.destinationId` with `graph.findNode`, and asserts that the result is not null. That proves only that the action points at something in the graph. It does not prove that the action points at the screen the move is meant to open.

A wrong destination is an easy mistake in this kind of file. Several destinations sit side by side, their ids look alike, and an action is often made by copying another one. The Directions call keeps its name, because that name comes from the action's id and not from its destination. The Kotlin code would therefore most likely go on compiling after such a slip.

Take `actionLoginFragmentToSignInFragment()` and suppose its action in the XML is pointed at the crash log screen. With the present lines, `findNode` returns that screen's node and `assertNotNull` passes. The argument loop then examines the arguments of the wrong screen, and it passes too unless that screen happens to require one. With the new lines, the expected id `R.id.signInFragment` is compared with the crash log screen's id, and the assertion fails with a message that names both the action and the screen it opens.

The second gap concerns the values. The present comment says that the e-mail and URL values matter only as the contents of the bundle, and indeed no assertion reads them. The argument check accepts an argument as soon as it has a default, is nullable, or has its name among the bundle's keys. What is stored under that name plays no part.

Suppose `selectSmartDeviceFragment` declares its argument as `userEmail` with an empty default, while the action still carries an argument of its own called `email`. The bundle then holds "a@b.example" under `email`. The present check sees that `userEmail` has a default and passes, although the screen would never read the address. In the new check, `received` holds only what the bundle has under `userEmail`, which is null or the default. The address is not among those values, so the move fails.

Both checks need expectations that the pairs cannot hold, so I replace each pair with a small private data class, `Move`. It has the source, the Directions, the expected target and the list of passed values, and the list is empty by default because more than half of the moves pass nothing. A data class also lets the loop go on destructuring its elements as it does now, so `source` and `directions` keep their meaning in the loop body.

I considered deriving the expected screen from the action's own resource name, since most of these names appear to have the form "action, source, to, target". That would save a column in the list, but it would turn a naming habit into a rule, and the self action on `signInPermissionFragment` already needs a special case. It would also fail on an action that is renamed harmlessly. An id written in the list states the intent directly, and a reader can compare it with the Directions call on the same entry.

Some of the expected ids, such as `R.id.webViewFragment` and `R.id.signInCompletedFragment`, I take from the names of the Directions calls. They are probably the ids in the graph, and a wrong one would show up at once as a compile error or a failed assertion. I still want to check each of them against the XML, because the expected column has to record where the screens should lead and not merely repeat whatever the graph says today.

For the values I look only under the names that the destination declares, by mapping `target.arguments.keys` to the bundle's contents. Searching all of the bundle's values would be weaker, because in the `userEmail` example the address is in the bundle and would be found there. I do not write the argument names into the list, since the existing loop already takes them from the graph and a second copy would need upkeep at every rename.

The comparison asks that each passed value is present, not that the two lists are equal. Directions may also put default values for optional arguments into the bundle, and those are not values that the screen passed. The price is a small blind spot: for the web view move, `true` would also be found if another boolean argument happened to hold `true`. The URL in the same move is distinctive enough to show whether the arguments arrive at all, so I accept that.

The e-mail address and the URL now occur both in the Directions call and in the expected values. I keep each in one local variable, so that the two uses cannot drift apart and a typing slip cannot look like a navigation fault. The strings themselves stay as they are, and so do the thirteen moves and their order.

The failure message deserves some care. The ids are plain integers, and an assertion that prints two large numbers tells the developer little. A Directions object without arguments may also print as nothing more than its action id. A local function, `nameOf`, therefore turns an id into its resource entry name, and both new assertions use it for the action. The comparison itself stays on ids, so the names serve only the report.

The new destination assertion follows the null check on `target`, so an action that leads to an id the graph lacks still fails first for that reason. The existing argument assertion stays, because it covers required arguments that no screen supplies, which the list of passed values cannot reveal. The comments at the top of the file, on the class and above `moves` describe the old scope, and the one about values becomes untrue, so they change as well. To see that the new assertions really bite, it is worth redirecting one action in the XML by hand, and separately renaming one argument on its destination with a default, and watching each of them fail.

@@ -2,14 +2,16 @@
  * Checks the access area's resources without running its screens. Each listed binding class goes
  * to LayoutCheck, and a hand-built NavigatorProvider inflates signup_navigation. For each
  * Directions call a screen makes, the graph test then looks up the action on that screen's node,
- * resolves the node it targets, and compares the target's arguments with the bundle the Directions
- * build. A renamed id, a dropped action or a newly required argument in the XML then fails here
- * rather than when the user navigates.
+ * resolves the node it targets, checks that this is the screen the move is meant to open, and
+ * compares the target's arguments with the bundle the Directions build, including the values the
+ * screen passed. A renamed id, a dropped or misdirected action, or a newly required argument in the
+ * XML then fails here rather than when the user navigates.
  */
 package com.ellelix.welcome.presentation.view.access
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -42,6 +44,7 @@
  * The sign-in, sign-up, account access, splash and web view screens' layouts inflate through their
  * bindings (a missing or mistyped view fails bind()) and pass the LayoutCheck at 360x640 dp, and the
  * signup graph inflates with every destination, action and argument the Directions of its screens use.
+ * Each of those moves opens the screen it is meant to open and hands it the values it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,17 @@
     @Test
     fun everyLayoutInflatesThroughItsBindingAndCanBeUsed() = LayoutCheck.assertUsable(bindings)
 
+    /**
+     * One move between two screens of the signup graph: the screen it starts from, the Directions
+     * call that screen makes, the screen the move has to open, and the values given to the call.
+     */
+    private data class Move(
+        val source: Int,
+        val directions: NavDirections,
+        val expected: Int,
+        val passed: List<Any> = emptyList()
+    )
+
     @Test
     fun signupGraphCarriesEveryActionOfItsScreens() {
         // The navigators need a context and a FragmentManager, so a real activity is built.
@@ -91,24 +105,47 @@
         // The login choice screen opens without arguments: isFromLogout then reads false.
         assertEquals(false, graph.findNode(R.id.loginFragment)!!.arguments["isFromLogout"]!!.defaultValue)
 
-        // Each pair names the screen an action starts from and the Directions call that screen
-        // makes. The e-mail and URL values matter only as the contents of the bundle.
+        // The expected screen is written out for each move rather than read from the graph, so that
+        // an action pointed at another screen in the XML is noticed. The e-mail and URL are given
+        // to the Directions and then looked for among the arguments of the opened screen.
+        val email = "a@b.example"
+        val url = "https://www.homepage.example/"
         val moves = listOf(
-            R.id.loginFragment to LoginChooseFragmentDirections.actionLoginFragmentToInAppLoginFragment(),
-            R.id.loginFragment to LoginChooseFragmentDirections.actionLoginFragmentToSignInFragment(),
-            R.id.loginFragment to LoginChooseFragmentDirections.actionLoginFragmentToSendCrashLogsFragment(),
-            R.id.inAppLoginFragment to InAppLoginFragmentDirections.actionInAppLoginFragmentToForgotPasswordEmailFragment(),
-            R.id.inAppLoginFragment to InAppLoginFragmentDirections.actionInAppLoginFragmentToSignInFragment(),
-            R.id.inAppLoginFragment to InAppLoginFragmentDirections.actionInAppLoginFragmentToSelectSmartDeviceFragment("a@b.example"),
-            R.id.signInFragment to SignInEmailPasswordFragmentDirections.actionSignInFragmentToCompleteProfileFragment("a@b.example"),
-            R.id.signInFragment to SignInEmailPasswordFragmentDirections.actionSignInFragmentToWebViewFragment(true, "https://www.homepage.example/"),
-            R.id.completeProfileFragment to SignInCompleteProfileFragmentDirections.actionCompleteProfileFragmentToSignInPermissionFragment("a@b.example"),
-            R.id.signInPermissionFragment to SignInPermissionFragmentDirections.actionSignInPermissionFragmentSelf(),
-            R.id.signInPermissionFragment to SignInPermissionFragmentDirections.actionSignInPermissionFragmentToSignInCompletedFragment(),
-            R.id.forgotPasswordEmailFragment to ForgotPasswordEmailFragmentDirections.actionForgotPasswordEmailFragmentToForgotPasswordResendFragment("a@b.example"),
-            R.id.forgotPasswordResendFragment to ForgotPasswordResendFragmentDirections.actionForgotPasswordResendFragmentToForgotPasswordNewPasswordFragment("a@b.example")
+            Move(R.id.loginFragment, LoginChooseFragmentDirections.actionLoginFragmentToInAppLoginFragment(), R.id.inAppLoginFragment),
+            Move(R.id.loginFragment, LoginChooseFragmentDirections.actionLoginFragmentToSignInFragment(), R.id.signInFragment),
+            Move(R.id.loginFragment, LoginChooseFragmentDirections.actionLoginFragmentToSendCrashLogsFragment(), R.id.sendCrashLogsFragment),
+            Move(R.id.inAppLoginFragment, InAppLoginFragmentDirections.actionInAppLoginFragmentToForgotPasswordEmailFragment(), R.id.forgotPasswordEmailFragment),
+            Move(R.id.inAppLoginFragment, InAppLoginFragmentDirections.actionInAppLoginFragmentToSignInFragment(), R.id.signInFragment),
+            Move(
+                R.id.inAppLoginFragment, InAppLoginFragmentDirections.actionInAppLoginFragmentToSelectSmartDeviceFragment(email),
+                R.id.selectSmartDeviceFragment, listOf(email)
+            ),
+            Move(
+                R.id.signInFragment, SignInEmailPasswordFragmentDirections.actionSignInFragmentToCompleteProfileFragment(email),
+                R.id.completeProfileFragment, listOf(email)
+            ),
+            Move(
+                R.id.signInFragment, SignInEmailPasswordFragmentDirections.actionSignInFragmentToWebViewFragment(true, url),
+                R.id.webViewFragment, listOf(true, url)
+            ),
+            Move(
+                R.id.completeProfileFragment, SignInCompleteProfileFragmentDirections.actionCompleteProfileFragmentToSignInPermissionFragment(email),
+                R.id.signInPermissionFragment, listOf(email)
+            ),
+            Move(R.id.signInPermissionFragment, SignInPermissionFragmentDirections.actionSignInPermissionFragmentSelf(), R.id.signInPermissionFragment),
+            Move(R.id.signInPermissionFragment, SignInPermissionFragmentDirections.actionSignInPermissionFragmentToSignInCompletedFragment(), R.id.signInCompletedFragment),
+            Move(
+                R.id.forgotPasswordEmailFragment, ForgotPasswordEmailFragmentDirections.actionForgotPasswordEmailFragmentToForgotPasswordResendFragment(email),
+                R.id.forgotPasswordResendFragment, listOf(email)
+            ),
+            Move(
+                R.id.forgotPasswordResendFragment, ForgotPasswordResendFragmentDirections.actionForgotPasswordResendFragmentToForgotPasswordNewPasswordFragment(email),
+                R.id.forgotPasswordNewPasswordFragment, listOf(email)
+            )
         )
-        for ((source, directions) in moves) {
+        // Ids are bare numbers in a failure message, so the messages below use resource names.
+        fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+        for ((source, directions, expected, passed) in moves) {
             // NavDestination.getAction also falls back to the enclosing graph's actions, so a
             // global action with the same id would satisfy this lookup too.
             val action = graph.findNode(source)!!.getAction(directions.actionId)
@@ -117,6 +154,11 @@
             // points at an id the graph lacks.
             val target = graph.findNode(action!!.destinationId)
             assertNotNull(directions.toString(), target)
+            // Resolving is not enough, since an action pointed at the wrong screen resolves too.
+            assertEquals(
+                "${nameOf(directions.actionId)} opens ${nameOf(action.destinationId)}",
+                expected, action.destinationId
+            )
             // The bundle the Directions build holds every argument the destination requires (a
             // nullable one with an @null default may stay out).
             val bundle = directions.arguments
@@ -127,6 +169,12 @@
                 // default or is nullable.
                 assertTrue("$directions: $name", argument.isDefaultValuePresent || argument.isNullable || bundle.containsKey(name))
             }
+            // Only the names the destination declares are read, because a value stored under any
+            // other name never reaches the screen, even if a default hides that it is missing.
+            val received = target.arguments.keys.map { bundle.get(it) }
+            for (value in passed) {
+                assertTrue("${nameOf(directions.actionId)}: $value is not among $received", value in received)
+            }
         }
         // The global home-add action leaves the graph for the settings area's home_add_navigation.
         assertEquals(R.id.home_add_navigation, graph.getAction(R.id.action_global_home_add_navigation)!!.destinationId)
